The shimmer drawable spreads one idea across several copies. Its direction code `c` is decoded twice: once to orient the gradient and again in a four-way switch that differs only in sign and axis. The band width and height repeat the same sizing rule. The settings are read through a mix of a local, a second local and the raw field. Changing how direction or sizing works means updating every copy in step. The drawable should state each of these rules once and behave exactly as it does today for every setting and bounds.

Two methods need untangling: `updateShader`, which builds the gradient's shape, and `draw`, which positions that gradient each frame. Both depend on the direction code `c`. `updateShader` treats `c == 1 || c == 3` as vertical when it picks the linear gradient's end point. `draw` has a switch with a default arm and arms for 1, 2 and 3, and all four call `ListHashHelper.combine` with one argument shape. That duplication is the main weakness. A new direction value, or a change to which values count as vertical, would have to be made in two unrelated places that nothing ties together.

Look at the four arms and one pattern appears. The default arm passes `translateWidth, -translateWidth, offset, -translateWidth` and assigns `dx`. Case 2 passes the same values with signs flipped, also into `dx`. Case 3 passes `-translateHeight, translateHeight, offset, translateHeight` into `dy`, and case 1 passes the unflipped height pair into `dy`. So every arm is `combine(s, -s, offset, -s)`. `s` is the height distance when `c` is 1 or 3 and the width distance otherwise, negated when `c` is 2 or 3. The result goes to `dy` for the vertical codes and to `dx` otherwise, and the other offset stays 0. Two predicates and one call cover all four arms.

I will add two small static predicates beside each other, `isVertical` and `isReversed`. Both the gradient builder and `draw` will call `isVertical`, so the 1-or-3 rule exists once. In `draw`, `distance` is `translateHeight` or `translateWidth` depending on `isVertical`. `start` is `distance`, negated when `isReversed` holds. The single call is `ListHashHelper.combine(start, -start, offset, -start)`. Its result goes into `dy` or `dx` through two conditionals, and the other component is 0.0f, which matches the old initial values.

I also considered an enum or a lookup table indexed by `c`. It is heavier than the problem needs. `c` can hold values other than 0 to 3, and the default arm catches all of them, so a table would need its own fallback. The two predicates give the default behaviour for free: any value outside 1, 2 and 3 is neither vertical nor reversed, which is exactly the old default arm.

Check the values. Take a 300 by 100 mask with `m` of 20, so the tangent is about 0.364, `translateWidth` is about 336.4 and `translateHeight` is about 209.2. For `c` of 2 the old code calls `combine(-336.4, 336.4, offset, 336.4)` into `dx`. The new code has `distance` 336.4 and `start` -336.4, so it calls `combine(-336.4, 336.4, offset, 336.4)` into `dx`, and `dy` stays 0. For `c` of 1 both versions call `combine(209.2, -209.2, offset, -209.2)` into `dy`. For `c` of 0, or an unexpected 7, both use the unflipped width pair into `dx`. Negating a float twice gives back the identical value, so the arguments match bit for bit. That holds even when a zero-size mask makes the distance 0.0 and the reversed start -0.0, because the old arms passed the same signed zero.

The second duplication is the band size. Width is `g` when positive, otherwise `round(i * boundsWidth)`, and height repeats this with `h`, `j` and the bounds height. I will move the rule into `resolveBandSize(fixedSize, ratio, boundsSize)` so the two lines differ only in their arguments. With `g` of 0 and `i` of 0.5 on 300 px bounds, the old line gives `Math.round(0.5f * 300.0f)` = 150. The helper computes `Math.round(ratio * (float) boundsSize)` with the same operands and also gives 150. A positive `g` of 40 gives 40 in both versions. The existing lines already assign `g` and `h` to int without a cast and pass `i` and `j` into a float product, so int and float parameters accept whatever those fields are today without changing the arithmetic.

The third weakness is how `updateShader` reaches the settings. It null-checks `config`, then reads `config.g` once and `shimmer.g`, `shimmer.i`, `shimmer.h` and `shimmer.j` through the field. After that it takes a second local, `config2`, for `f` and `c`, and reads `shimmer.b` and `shimmer.a` through the field again. All of these are the same object, so the mix only makes a reader wonder whether they could differ. The new code reads the field once into `config` after the null check and passes that one reference down.

Building the gradient moves into a static `createGradient(config, width, height)` that returns the shader. `updateShader` now does only bounds and null checks, sizing and `gradientPaint.setShader`. The helper keeps the branch exactly: any `f` other than 1 gives the `LinearGradient` from the origin to `(0, height)` or `(width, 0)`, and `f` of 1 gives the `RadialGradient` centred at half the width and height with radius `max(width, height) / √2`. For a 200 by 100 band that is still about 141.4 around (100, 50). Returning the shader removes the mutable `shaderGradient` local, which was declared at the top of `updateShader` before either early return.

`draw` gets the same single-read treatment. It now reads `this.shimmer` into `config` and the paint's shader into `shader` up front, then returns if either is null. The old code short-circuited and called `getShader` only once settings existed, but `getShader` is a plain getter with no side effects, so calling it first changes nothing. Later it used `this.shimmer.m` for the tangent and the rotation and fetched the shader a second time to set the local matrix. Now `config.m` and `shader` serve those uses, and the shader is the one the null check approved.

The matrix sequence keeps its order: `reset`, then `setRotate` about the mask centre with `config.m`, then `postTranslate(dx, dy)`, then `setLocalMatrix` and `drawRect`. That order keeps the shift on the canvas axes. The comment explaining it stays accurate.

The comments need repair where they describe moved logic. The comment above the old switch talks about "cases 2 and 3"; it becomes a description of the vertical and sign-flip rules beside the new computation. The linear and radial comments move into `createGradient` and refer to a vertical band rather than restating the 1-or-3 test. Each predicate gets a short doc comment naming the codes it accepts, since that is the one place a reader will look. The `isReversed` comment says only that it flips the sign of the distance; what `combine` does with the signs belongs to that helper.

Nothing public changes. `updateListener`, `gradientPaint`, `maskRect`, `animator`, `shimmer` and `shaderMatrix` stay public fields with the same names, and `updateShader`, `startAnimation`, `draw`, `getOpacity` and `onBoundsChange` keep their signatures and behaviour. The new helpers are private static, so no outside code can come to depend on them. `getOpacity` and `startAnimation` already read the settings once through a local and are left alone. The `ListHashHelper` import is still used by the single call, and `Shader` is already imported for the helper's return type.

A test should pin down behaviour before and after. For each `c` in 0, 1, 2, 3 and one out-of-range value such as 7, and for a fixed animated fraction, it should record the translation in the shader's local matrix after `draw` and compare it with the values the switch produced. It should confirm that only the expected axis moves and that the sign flips for 2 and 3. A second set should check that `updateShader` installs a `LinearGradient` oriented along y for `c` of 1 and 3 and along x otherwise, and a `RadialGradient` when `f` is 1. It should also check that widths and heights resolve as 150 and 40 in the two sizing examples above.

@@ -49,7 +49,6 @@
      * local matrix, so this needs to run only when bounds or settings change.
      */
     public final void updateShader() {
-        Shader shaderGradient;
         Rect bounds = getBounds();
         int boundsWidth = bounds.width();
         int boundsHeight = bounds.height();
@@ -68,25 +67,39 @@
         // A positive g is used as the width directly. Otherwise i scales the bounds width: i of
         // 0.5 on 300 px bounds gives round(150.0) = 150. Height follows the same rule with h and
         // j.
-        int width = config.g > 0 ? shimmer.g : Math.round(shimmer.i * (float) boundsWidth);
-        int height = shimmer.h > 0 ? shimmer.h : Math.round(shimmer.j * (float) boundsHeight);
-
-        ShimmerSettings config2 = this.shimmer;
-        // Any f other than 1 gives a linear gradient. When c is 1 or 3 it runs from (0,0) down to
-        // (0,height), and otherwise across to (width,0). b and a are passed as the colour and
-        // position arrays, and CLAMP extends the edge colours beyond that span.
-        if (config2.f != 1) {
-            boolean isVertical = config2.c == 1 || config2.c == 3;
-            int endX = isVertical ? 0 : width;
-            int endY = isVertical ? height : 0;
-            shaderGradient = new LinearGradient(0.0f, 0.0f, (float) endX, (float) endY, shimmer.b, shimmer.a, Shader.TileMode.CLAMP);
-        } else {
-            // When f is 1, the gradient is radial, centred on the band, with radius max(width,
-            // height)/√2. For 200 by 100 that is about 141.4 around (100, 50).
-            double radius = Math.max(width, height) / Math.sqrt(2);
-            shaderGradient = new RadialGradient((float) width / 2, (float) height / 2, (float) radius, shimmer.b, shimmer.a, Shader.TileMode.CLAMP);
-        }
-        gradientPaint.setShader(shaderGradient);
+        int width = resolveBandSize(config.g, config.i, boundsWidth);
+        int height = resolveBandSize(config.h, config.j, boundsHeight);
+
+        gradientPaint.setShader(createGradient(config, width, height));
+    }
+
+    /**
+     * Applies the sizing rule shared by both band dimensions: a positive fixed size is used as
+     * it is, otherwise the ratio scales the bounds size and the result is rounded.
+     */
+    private static int resolveBandSize(int fixedSize, float ratio, int boundsSize) {
+        return fixedSize > 0 ? fixedSize : Math.round(ratio * (float) boundsSize);
+    }
+
+    /**
+     * Builds the band's gradient at the origin for the given size. Any f other than 1 gives a
+     * linear gradient; when f is 1 the gradient is radial.
+     */
+    private static Shader createGradient(ShimmerSettings config, int width, int height) {
+        // A vertical band runs from (0,0) down to (0,height), and any other across to (width,0).
+        // b and a are passed as the colour and position arrays, and CLAMP extends the edge
+        // colours beyond that span.
+        if (config.f != 1) {
+            boolean vertical = isVertical(config);
+            int endX = vertical ? 0 : width;
+            int endY = vertical ? height : 0;
+            return new LinearGradient(0.0f, 0.0f, (float) endX, (float) endY, config.b, config.a, Shader.TileMode.CLAMP);
+        }
+
+        // The radial gradient is centred on the band, with radius max(width, height)/√2. For 200
+        // by 100 that is about 141.4 around (100, 50).
+        double radius = Math.max(width, height) / Math.sqrt(2);
+        return new RadialGradient((float) width / 2, (float) height / 2, (float) radius, config.b, config.a, Shader.TileMode.CLAMP);
     }
 
     public ShimmerDrawable() {
@@ -115,45 +128,37 @@
     @Override
     public final void draw(Canvas outRect) {
         // Nothing is drawn until settings exist and updateShader has put a shader on the paint.
-        if (this.shimmer == null || this.gradientPaint.getShader() == null) {
+        ShimmerSettings config = this.shimmer;
+        Shader shader = this.gradientPaint.getShader();
+        if (config == null || shader == null) {
             return;
         }
 
         // The travel distance adds the tilt's projection. For a 300 by 100 mask with m of 20, tan
         // is about 0.364, so translateWidth is about 336.4 and translateHeight is about 209.2.
-        float tiltTan = (float) Math.tan(Math.toRadians(this.shimmer.m));
+        float tiltTan = (float) Math.tan(Math.toRadians(config.m));
         float translateHeight = (maskRect.height() + tiltTan * maskRect.width());
         float translateWidth = (maskRect.width() + tiltTan * maskRect.height());
-        float dx = 0.0f;
-        float dy = 0.0f;
         // Without an animator the fraction stays 0, so every draw uses the same offset.
         float offset = animator != null ? animator.getAnimatedFraction() : 0;
 
-        // When c is 1 or 3, only dy moves; for any other value, only dx moves. Cases 2 and 3 pass
-        // the distances with their signs flipped relative to the default and case 1.
-        switch (this.shimmer.c) {
-            default:
-                dx = ListHashHelper.combine(translateWidth, -translateWidth, offset, -translateWidth);
-                break;
-            case 2:
-                dx = ListHashHelper.combine(-translateWidth, translateWidth, offset, translateWidth);
-                break;
-            case 3:
-                dy = ListHashHelper.combine(-translateHeight, translateHeight, offset, translateHeight);
-                break;
-            case 1:
-                dy = ListHashHelper.combine(translateHeight, -translateHeight, offset, -translateHeight);
-                break;
-        }
+        // A vertical band moves only along y by the height distance; any other moves only along x
+        // by the width distance. A reversed band passes that distance with its sign flipped.
+        boolean vertical = isVertical(config);
+        float distance = vertical ? translateHeight : translateWidth;
+        float start = isReversed(config) ? -distance : distance;
+        float travel = ListHashHelper.combine(start, -start, offset, -start);
+        float dx = vertical ? 0.0f : travel;
+        float dy = vertical ? travel : 0.0f;
 
         // Resetting first stops rotations from piling up across frames. Rotating about the mask
         // centre and then post-translating keeps the shift along the canvas axes, not the rotated
         // ones.
         shaderMatrix.reset();
-        shaderMatrix.setRotate(this.shimmer.m, maskRect.width() / 2.0f, maskRect.height() / 2.0f);
+        shaderMatrix.setRotate(config.m, maskRect.width() / 2.0f, maskRect.height() / 2.0f);
         shaderMatrix.postTranslate(dx, dy);
 
-        this.gradientPaint.getShader().setLocalMatrix(this.shaderMatrix);
+        shader.setLocalMatrix(this.shaderMatrix);
 
         outRect.drawRect(maskRect, gradientPaint);
     }
@@ -183,4 +188,18 @@
         updateShader();
         startAnimation();
     }
+
+    /**
+     * c of 1 or 3 makes the band vertical; any other value makes it horizontal.
+     */
+    private static boolean isVertical(ShimmerSettings config) {
+        return config.c == 1 || config.c == 3;
+    }
+
+    /**
+     * c of 2 or 3 flips the sign of the travel distance; any other value keeps it.
+     */
+    private static boolean isReversed(ShimmerSettings config) {
+        return config.c == 2 || config.c == 3;
+    }
 }
